Opening the resume preview does more work than it needs to. The regional rows are shown or hidden by searching the whole view tree by id, three times per opening, even though the same rows are already bound to fields when the screen is created. The gender and country values are read from the resume more than once, and two list layout managers are created for every opening, even when the resume has no education or work entries. This work should go away, and what the screen shows for any resume must stay exactly the same.

The preview screen does all of its work once per opening, in initData called from onCreate. That is the path a user pays for every time they open a resume preview, so it should do only what it has to. Reading it closely, I find three kinds of waste in it.

The clearest is the regional block. When getCountryValue is 2 or 3, it calls findViewById for ll_hometown, ll_race and ll_native. Otherwise it calls findViewById for ll_native, ll_race and ll_hometown. Each call walks the view hierarchy from the decor view down until it hits the id, and this layout is a long form with many rows. Yet the same three views are already held in llHometown, llRace and llNative, bound by ButterKnife.bind just before initData runs. The binding looks the views up from the same root by the same ids, so the fields point to exactly the views that findViewById returns. Using the fields removes three tree searches per opening and changes nothing the user sees.

In the same block, getCountryValue is called twice in the condition whenever the first comparison fails. The gender block has the same pattern with getSexValue, which is called twice for every value other than 1. These are probably plain getters, but the value cannot change between the calls. I read each one once into a local int and compare the local. If either getter returns a boxed value, unboxing into the local fails at the same point the first comparison would have failed, so null behaviour does not change.

The gender block also repeats GlideLoader.load in all three branches. The only thing that differs between them is the fallback resource. I choose that resource in the branches, with error_man as the default and error_woman only for sexValue 2, and issue a single load after the branches. The icon, background and visibility calls stay exactly as they are, and the load still happens before tvGender is filled. This gives one request site instead of three and keeps the mapping of fallbacks easy to check.

The third waste is the pair of ScrollLinearLayoutManager fields. They are built by field initializers while the activity is being constructed, before onCreate and before the activity has a base context. Both are allocated for every opening, whether or not the resume has education or work entries. setEduAdapter and setExpAdapter are the only places that use them, and they run only when the matching list is non-empty. So I drop the initializers and create each manager inside its setter the first time it is needed, still with the activity as context. The point of having two separate instances stays: each RecyclerView gets its own manager, because one manager cannot be attached to two views. The field comment currently says both are created when the field initializers run. That becomes false, so I rewrite it, and I extend the setters' comments to say the manager is created on first use.

I considered other approaches the code suggests. One is removing the first, argument-less openLoadAnimation call, since openLoadAnimation(1) follows it straight away. But I cannot be sure from here that the two calls overlap completely in the adapter library, and the task asks that nothing visible change, so those calls stay. Another is dropping the throwaway ArrayList initializers for eduList and expList. That saving is tiny, and it would ripple into the import and the field comment. The findViewById searches and the per-opening allocations are the real cost, so I keep to them.

For edge cases, consider a resume with a null education list. Under the present lines the education manager is still allocated at construction and never used. Under the new lines it is never allocated at all, and the RecyclerView keeps the visibility from the layout, just as before. An empty list still hides the view, and the setter still is not called. If a setter were ever called twice, the null check means the existing manager is reused rather than replaced. That matches the old single-instance behaviour.

Here are two examples. First, take a resume with countryValue 3 and sexValue 2. Today getCountryValue is called twice, the tree is searched three times, getSexValue is called twice, and the avatar loads with error_woman. With the new lines each value is read once, there are no tree searches, and a single load uses error_woman. Hometown and race show, native is GONE, and the badge shows the female icon on the female background. Second, take countryValue 1 and sexValue 0. Today getCountryValue is called twice, since the second test runs only if the first fails, and getSexValue is called twice. The native row shows region, the other two rows are GONE, the badge is INVISIBLE and the fallback is error_man. All of that holds under the new lines, with one read of each value.

A test should pin down the outcome for each branch. For countryValue 2, 3 and another value, it should check which of llHometown, llRace and llNative are VISIBLE or GONE. For sexValue 1, 2 and another value, it should check the badge's visibility. It should also check that a resume with a null or empty education or work list leaves the matching RecyclerView with no layout manager. A resume with entries should get a ScrollLinearLayoutManager, and the two RecyclerViews' managers should be different instances.

Nothing outside this class needs to change. The generated ViewBinding still binds the same fields and still routes the back click to onClick. No name, intent extra or stored preference key changes.

@@ -50,11 +50,11 @@
 
     /**
      * Separate manager instances are needed because a layout manager can be attached to only one
-     * RecyclerView at a time; both are created with this activity as context when the field
-     * initializers run.
-     */
-    private ScrollLinearLayoutManager eduScrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
-    private ScrollLinearLayoutManager expScrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
+     * RecyclerView at a time; each is created with this activity as context the first time its
+     * list gets an adapter, so a resume without that list never allocates one.
+     */
+    private ScrollLinearLayoutManager eduScrollLinearLayoutManager;
+    private ScrollLinearLayoutManager expScrollLinearLayoutManager;
 
     /**
      * Filled by ButterKnife.bind in onCreate and null until that call.
@@ -190,21 +190,23 @@
         tvAge.setText(dataBean.getAge() + "岁");
         // sexValue 1 and 2 pick the matching badge icon, background and avatar resource; any other
         // value hides the badge with INVISIBLE, which keeps its space in the layout, and loads the
-        // avatar with error_man.
-        if (dataBean.getSexValue() == 1) {
+        // avatar with error_man. The value is read once and the avatar is requested from a single
+        // call with the chosen fallback.
+        int sexValue = dataBean.getSexValue();
+        int avatarError = R.mipmap.error_man;
+        if (sexValue == 1) {
             imgGender.setVisibility(View.VISIBLE);
             imgGender.setImageResource(R.mipmap.male);
             imgGender.setBackgroundResource(R.drawable.shape_gender_male_bg);
-            GlideLoader.load(this, dataBean.getAvatar(), R.mipmap.error_man, imgPhoto);
-        } else if (dataBean.getSexValue() == 2) {
+        } else if (sexValue == 2) {
             imgGender.setVisibility(View.VISIBLE);
             imgGender.setImageResource(R.mipmap.female);
             imgGender.setBackgroundResource(R.drawable.shape_gender_female_bg);
-            GlideLoader.load(this, dataBean.getAvatar(), R.mipmap.error_woman, imgPhoto);
+            avatarError = R.mipmap.error_woman;
         } else {
             imgGender.setVisibility(View.INVISIBLE);
-            GlideLoader.load(this, dataBean.getAvatar(), R.mipmap.error_man, imgPhoto);
-        }
+        }
+        GlideLoader.load(this, dataBean.getAvatar(), avatarError, imgPhoto);
         tvGender.setText(dataBean.getSex());
         tvHeight.setText(dataBean.getHeight() + "cm");
         tvWeight.setText(dataBean.getWeight() + "kg");
@@ -220,18 +222,20 @@
         }
         tvLanguageAbility.setText(dataBean.getLanguage());
         // Country values 2 and 3 show the hometown and race rows and hide the native-place row;
-        // every other value puts region in the native row and hides the other two.
-        if (2 == dataBean.getCountryValue() || 3 == dataBean.getCountryValue()) {
+        // every other value puts region in the native row and hides the other two. The rows are
+        // the ones already bound in onCreate, so no view-tree search is needed here.
+        int countryValue = dataBean.getCountryValue();
+        if (2 == countryValue || 3 == countryValue) {
             tvHometown.setText(dataBean.getHometown());
-            findViewById(R.id.ll_hometown).setVisibility(View.VISIBLE);
+            llHometown.setVisibility(View.VISIBLE);
             tvRace.setText(dataBean.getRace());
-            findViewById(R.id.ll_race).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_native).setVisibility(View.GONE);
+            llRace.setVisibility(View.VISIBLE);
+            llNative.setVisibility(View.GONE);
         } else {
             tvNative.setText(dataBean.getRegion());
-            findViewById(R.id.ll_native).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_race).setVisibility(View.GONE);
-            findViewById(R.id.ll_hometown).setVisibility(View.GONE);
+            llNative.setVisibility(View.VISIBLE);
+            llRace.setVisibility(View.GONE);
+            llHometown.setVisibility(View.GONE);
         }
         tvExperience.setText(dataBean.getSgExperience());
         tvEducation.setText(dataBean.getEdu());
@@ -270,10 +274,13 @@
     /**
      * Called only from initData once eduList holds a non-empty list; the adapter is built over
      * that list with item_education rows and set on the education RecyclerView with its dedicated
-     * layout manager.
+     * layout manager, which is created here on first use.
      */
     private void setEduAdapter() {
         educationAdapter = new ResumeEducationAdapter(R.layout.item_education,eduList);
+        if (eduScrollLinearLayoutManager == null) {
+            eduScrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
+        }
         rvEduExperience.setLayoutManager(eduScrollLinearLayoutManager);
         rvEduExperience.setAdapter(educationAdapter);
         // setExpAdapter repeats these same three animation calls, so a change to list animation
@@ -285,10 +292,13 @@
 
     /**
      * Does for work experience what setEduAdapter does for education, using item_work rows and the
-     * work list's own layout manager.
+     * work list's own layout manager, likewise created on first use.
      */
     private void setExpAdapter() {
         workAdapter = new ResumeWorkAdapter(R.layout.item_work,expList);
+        if (expScrollLinearLayoutManager == null) {
+            expScrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
+        }
         rvWorkExperience.setLayoutManager(expScrollLinearLayoutManager);
         rvWorkExperience.setAdapter(workAdapter);
         workAdapter.openLoadAnimation();
